The queue tests exercise each method once on the simplest path, so several behaviours that programs rely on go unchecked. Nothing checks that nil, false and arrays pass through a Queue unchanged, that several threads blocked in pop each receive exactly one value, or that a SizedQueue blocks a pop on an empty queue. Lowering a SizedQueue's max below its current size is not covered, and neither is the success side of the non-blocking calls. These cases should be pinned down without timing-dependent results.

The file runs small Ruby programs through the engine and compares their printed output with a fixed string. Each test covers one group of methods, and the blocking tests follow one discipline. A thread is started, the main program loops on Thread.pass until num_waiting or the thread's status shows it is blocked, and only then does it act. That discipline is what makes the expected strings stable, and any new blocking case has to follow it.

Looking at what is covered, the Queue side has push, <<, enq, pop, shift, size, length, empty? and clear on small integers, one blocked popper, pop(true) on an empty queue, receive_timeout and marshal_dump. The SizedQueue side has one blocked pusher released by a pop, one blocked pusher released by raising max, and the error paths of push(2, true), pop(true), SizedQueue.new(0) and max = -1. Every value pushed is a small integer or a symbol, every blocking case has a single waiter, and the only non-blocking calls that succeed are one pop(true) on a plain Queue.

That leaves gaps that matter to real programs. A queue implementation that signals "nothing there" with a null slot could easily lose a pushed nil or confuse it with emptiness, and no test pushes nil or false. The pop wait logic with several waiters is where lost wake-ups or double deliveries show up, and only one waiter is ever tested. SizedQueue inherits or reimplements pop, and nothing shows that it blocks on empty and that its num_waiting counts a waiting popper rather than only pushers. Shrinking max below the current size is a boundary that the existing max = 5 case, which only grows it, never reaches.

I also want to sharpen the first test slightly. It checks that clear makes empty? true but not that size drops to 0. An implementation could reset an emptiness flag while leaving a stale count, so printing size after clear is a cheap, useful check. The expected string grows from "true\n3\n1\n2\n1\nfalse\ntrue\n" to the same followed by "0\n", and the comment above it gets a sentence saying clear leaves size at 0, so it still matches what the test does.

For values, a new test pushes nil, false and [1, 2], prints the size, pops all three and asks empty?. Under Ruby semantics p nil prints "nil", p false prints "false", and p [1, 2] prints "[1, 2]", so the expected output is "3\nnil\nfalse\n[1, 2]\ntrue\n". The size of 3 is the important part. It shows that a nil push is counted as an element and not dropped, and the final true shows that popping a nil leaves nothing behind.

For several waiters, I start two threads that each call q.pop, and loop on Thread.pass until q.num_waiting == 2, following the same wait-on-state approach as the existing test. Which thread receives :a and which receives :b depends on the scheduler, so I do not print t1.value and t2.value separately. I print them sorted. Symbols compare, so [t1.value, t2.value].sort is [:a, :b] whichever way the hand-off went. The output is "2\n[:a, :b]\n0\ntrue\n": two waiting, both values delivered exactly once, nobody left waiting, and nothing left in the queue. A double delivery would leave one value missing from the array, and a lost wake-up would hang in value, which is as visible as a failure can be.

For a SizedQueue popper, I use SizedQueue.new(3) so the queue is nowhere near full and any blocking can only come from emptiness. The thread calls shift rather than pop, and the main program pushes with <<, so the aliases get exercised on SizedQueue too. The first test only covers them on Queue. The wait loop uses q.num_waiting == 1, as the Queue test does. The existing sizedQueueMaxAndNumWaiting test already relies on SizedQueue's num_waiting for pushers, so counting poppers is the natural matching expectation. The output is "0\n1\n:hello\n0\ntrue\n".

For lowering max, the program creates SizedQueue.new(3), pushes 1, 2 and 3, and sets max = 1. Nothing blocks here, so the test needs no threads. It prints max (1) and size (3), which shows that shrinking discards nothing. Then push(4, true) must raise ThreadError with "queue full", because the size of 3 is not under the new max of 1. The message text is the one sizedQueueErrors already expects for a full queue. Then it pops once, which gives 1 and shows the oldest item is still at the front, and clears. The size is now 0 and push(4, true) succeeds, leaving size 1. The full output is "1\n3\nqueue full\n1\n0\n1\n". The clear step also covers clear on a SizedQueue, which nothing tests today.

For the success side of the non-blocking calls, a SizedQueue of max 2 takes push(1, true) and push(2, true) without raising. It reports size 2, gives back 1 and 2 through pop(true) in order, and is empty afterwards: "2\n1\n2\ntrue\n". The errors test shows these calls raise when they must, and this shows they do not raise when they must not. Together they pin the boundary from both sides. It belongs right after sizedQueueErrors so the two read together.

I considered extending the existing tests instead of adding new ones, for example piling the multi-waiter case into popWaitsForAPushAndNumWaiting. But each test currently has one focus and a comment explaining it, and a failure in a combined program would be harder to read. Separate tests, each with a short comment in the same style, keep failures pointing at one behaviour. I also considered a marshal_dump test for SizedQueue, but the exact message for a subclass depends on how the engine builds it, and I do not want to guess a text. Likewise I leave receive_timeout on SizedQueue and wake-ups from clear alone, since their behaviour in this engine still has to be checked.

Nothing existing loosens. The only change to an existing test adds one printed line and one expected "0". The other tests stay exactly as they are. No new imports are needed, since every new test uses assertEquals and RubyRun.output just like the rest. None of the new blocking cases depends on timing: the wait loops poll observable state, the hand-off order is made irrelevant by sorting, and the shrink and non-blocking cases never block at all.

What these tests pin down, then, is that falsy values survive a round trip and are counted, that n waiters and n pushes deliver each value once, that SizedQueue pop blocks and is counted, that a smaller max is enforced against existing contents without dropping them, and that non-blocking calls succeed when there is room or an item.

@@ -16,8 +16,8 @@
     @Test
     public void pushPopSizeEmptyClear() {
         // push, << and enq all append, and pop and shift both take from the front in first-in
-        // order. size and length agree.
-        assertEquals("true\n3\n1\n2\n1\nfalse\ntrue\n", RubyRun.output("q = Queue.new\n"
+        // order. size and length agree, and clear leaves size at 0.
+        assertEquals("true\n3\n1\n2\n1\nfalse\ntrue\n0\n", RubyRun.output("q = Queue.new\n"
                 + "p q.empty?\n"
                 + "q.push 1\n"
                 + "q << 2\n"
@@ -28,6 +28,22 @@
                 + "p q.length\n"
                 + "p q.empty?\n"
                 + "q.clear\n"
+                + "p q.empty?\n"
+                + "p q.size\n"));
+    }
+
+    @Test
+    public void nilFalseAndArraysAreOrdinaryValues() {
+        // nil and false are values like any other: they are counted in size, come out in order
+        // and leave the queue empty once popped.
+        assertEquals("3\nnil\nfalse\n[1, 2]\ntrue\n", RubyRun.output("q = Queue.new\n"
+                + "q.push nil\n"
+                + "q.push false\n"
+                + "q.push [1, 2]\n"
+                + "p q.size\n"
+                + "p q.pop\n"
+                + "p q.pop\n"
+                + "p q.pop\n"
                 + "p q.empty?\n"));
     }
 
@@ -43,6 +59,23 @@
                 + "q.push :hello\n"
                 + "p t.value\n"
                 + "p q.num_waiting\n"));
+    }
+
+    @Test
+    public void eachWaitingPopGetsOneValue() {
+        // Two threads block in pop. Each push wakes exactly one of them, so between them they
+        // receive both values. Which thread gets which depends on scheduling, so the values are
+        // sorted before printing.
+        assertEquals("2\n[:a, :b]\n0\ntrue\n", RubyRun.output("q = Queue.new\n"
+                + "t1 = Thread.new { q.pop }\n"
+                + "t2 = Thread.new { q.pop }\n"
+                + "Thread.pass until q.num_waiting == 2\n"
+                + "p q.num_waiting\n"
+                + "q.push :a\n"
+                + "q.push :b\n"
+                + "p [t1.value, t2.value].sort\n"
+                + "p q.num_waiting\n"
+                + "p q.empty?\n"));
     }
 
     @Test
@@ -96,6 +129,21 @@
     }
 
     @Test
+    public void sizedQueuePopWaitsForAPush() {
+        // A SizedQueue with room to spare still blocks in pop while empty, and num_waiting counts
+        // the waiting popper. shift and << behave as pop and push do.
+        assertEquals("0\n1\n:hello\n0\ntrue\n", RubyRun.output("q = SizedQueue.new(3)\n"
+                + "p q.num_waiting\n"
+                + "t = Thread.new { q.shift }\n"
+                + "Thread.pass until q.num_waiting == 1\n"
+                + "p q.num_waiting\n"
+                + "q << :hello\n"
+                + "p t.value\n"
+                + "p q.num_waiting\n"
+                + "p q.empty?\n"));
+    }
+
+    @Test
     public void sizedQueueMaxAndNumWaiting() {
         // num_waiting also counts threads blocked in push. Raising max to 5 lets the blocked push
         // go through without any pop, so after pushing 3 the queue holds 1, 2 and 3.
@@ -109,6 +157,29 @@
                 + "p t.value\n"
                 + "q << 3\n"
                 + "p q.length\n"));
+    }
+
+    @Test
+    public void sizedQueueLoweringMaxKeepsItems() {
+        // Lowering max below the current size drops nothing: the items stay in order and the
+        // queue counts as full until its size falls under the new max, here after a clear.
+        assertEquals("1\n3\nqueue full\n1\n0\n1\n", RubyRun.output("q = SizedQueue.new(3)\n"
+                + "q.push 1\n"
+                + "q.push 2\n"
+                + "q.push 3\n"
+                + "q.max = 1\n"
+                + "p q.max\n"
+                + "p q.size\n"
+                + "begin\n"
+                + "  q.push(4, true)\n"
+                + "rescue ThreadError => e\n"
+                + "  puts e.message\n"
+                + "end\n"
+                + "p q.pop\n"
+                + "q.clear\n"
+                + "p q.size\n"
+                + "q.push(4, true)\n"
+                + "p q.size\n"));
     }
 
     @Test
@@ -141,4 +212,17 @@
                 + "end\n"));
     }
 
+    @Test
+    public void sizedQueueNonBlockingCallsSucceedWhenPossible() {
+        // A non-blocking push on a queue with room and a non-blocking pop on a queue with items
+        // raise nothing and behave like their blocking forms.
+        assertEquals("2\n1\n2\ntrue\n", RubyRun.output("q = SizedQueue.new(2)\n"
+                + "q.push(1, true)\n"
+                + "q.push(2, true)\n"
+                + "p q.size\n"
+                + "p q.pop(true)\n"
+                + "p q.pop(true)\n"
+                + "p q.empty?\n"));
+    }
+
 }
